The end-to-end tests check only part of what `/robot reload` promises. The reload test rewrites the file with the same prefix and messages, so a reload that refreshed only the keywords would pass. The quit check never shows that another player's cooldown survives someone else leaving. Only one Configuration entry is ever exercised, though the API exists to hold several side by side. I want cases proving that reload replaces every text in the file, that a quit is strictly per player, and that several configurations save and reload independently.

The reload test, `robotCommandChecksSenderAndPermissionAndReloadsFromDisk`, starts from `KEYWORDS + DISCORD` and rewrites the config as `KEYWORDS` plus a `hello` keyword. The prefix, `no-permission`, `successfully-reloaded` and `cooldown` are byte for byte the same before and after. The only thing it can prove changed is the keyword set: `hello` answers and `discord` is gone. A plug-in that cached its prefix or messages at enable time and reread only the keywords section would produce the same replies and pass. That is the main gap, and it sits right in what the command is for.

To close it I want a second config in which every string differs from `KEYWORDS`: prefix `&d[Bot] `, `no-permission` `&4Denied.`, `successfully-reloaded` `&2Done.`, and the same `Rules` keyword but with the message `&6Be nice.`. Since each text has its own colour code and wording, each reply shows which file it came from. I keep `cooldown: 1` and the key order unchanged. The existing comment on `KEYWORDS` explains that 1 second is short enough for a 10 second retry window, and I need that window again.

The new reload test starts from `KEYWORDS` and has carl ask about rules first. Today's start gives him "\u00A7b[Robot] \u00A7eBe kind.", which fixes the baseline. After `RELOADED` goes to disk, alice's `/robot reload` should come back as "\u00A7d[Bot] \u00A72Done.". The existing test shows that the confirmation carries the prefix and the `successfully-reloaded` text. I expect the reload to happen before the confirmation is built, so both parts should be the new ones. Then bob's `/robot reload` should give "\u00A7d[Bot] \u00A74Denied.", and alice's bare `/robot` should give the usage line behind the new prefix. Before the reload those would have been "\u00A7b[Robot] \u00A7cNo." and "\u00A7b[Robot] Only available command…", so any half-applied reload shows up as a mismatch in one of these replies.

The keyword reply gets the same treatment. Bob has not asked anything before the reload, so "bob rules" must give "\u00A7d[Bot] \u00A76Be nice." at once. I deliberately use bob rather than carl here. Whether a reload keeps or clears existing cooldowns is not something the current tests pin down, and I do not want this case to depend on it. Carl is on cooldown from before the reload, so asking with him would mix two questions into one.

After that answer, bob should be on cooldown under the reloaded settings. `sayUnanswered` checks that right away, and the reply should come back once the second runs out. Waiting that out is exactly what the retry loop in `cooldownIsPerPlayerRunsOutAndIsLostOnQuit` does. It resends "bob rules" every 200 ms for up to 10 seconds until a poll returns something, then asserts the text. Copying that loop into a second test would duplicate the timing logic, so I lift it into a private helper next to `say` and `sayUnanswered`. It takes a name, a text and the expected reply, and both tests call it. The comment about not depending on the cooldown's exact length moves onto the helper, where it now applies.

The loop reads exactly as before: `reply == null && System.nanoTime() < end`, then a `handle` and a 200 ms `poll` each round. Only the variable name changes. For the existing cooldown test the outcome stays the same: a null after 10 seconds still fails `assertEquals`, and the first non-null reply is compared with "\u00A7b[Robot] \u00A7eBe kind.". Going through the helper does not loosen anything.

The quit check has a matching hole. The cooldown test shows that `server.handle("bob")` clears bob's cooldown. It never shows that the quit leaves other players alone, so a plug-in that wiped its whole cooldown map on any quit would pass. The new case puts both bob and carl on cooldown, has bob quit, and checks two things. Bob is answered again at once, and carl, asking right afterwards, gets nothing after a `flush`.

Both players get their replies through `say`, so each is on cooldown from that moment. The comment in the cooldown test documents that a known player's name alone is a quit, so "bob" on its own is a quit.

The timing risk in that case is the same one the existing test already accepts. It calls `sayUnanswered("bob", "rules")` straight after the first answer, with a 1 second cooldown. Here the gap between carl's answer and his unanswered check is one quit and one polled reply, which return quickly. I put carl's check last so that the stronger assertion, silence, comes after the part that needs the quit to have happened.

The Configuration side has a similar gap. `configurationsAreHeldByKeySavedAndReloaded` adds one key, notes in a comment that `add` returns the same Configuration so calls can be chained, and never chains two `add` calls. It does not show that two entries get separate files, that `saveAll` writes each one, or that `reloadAll` refreshes each handler without mixing values across them.

The second Configuration test builds the folder `plugins/Callers` and writes `extra.yml` there with `cooldown: 3` before calling `add`. That way the second entry reads a file that already exists, and nothing depends on a bundled default for a name the plug-in does not ship. `config.yml` does have a bundled default, which the first test shows. The Configuration is built with a supplier that returns this folder, and `add("config", "config.yml").add("extra", "extra.yml")` is chained as the comment describes.

Reading `extra` first should give 3, which shows the existing file was loaded rather than replaced. Then `config` gets `cooldown` 42 and `extra` gets 8. After `saveAll`, the first file must contain "cooldown: 42" and the second "cooldown: 8". The same `contains` check the existing test uses is enough.

Then `extra.yml` alone is rewritten to "cooldown: 5\n" and `reloadAll` runs. The handlers taken before the reload should now read 42 and 5. A 5 in `config` or a 42 in `extra` would mean the entries share state. The 42 also confirms that the untouched file is reread from what `saveAll` wrote. The assertions compare an int with whatever `handler.get` returns, exactly as `assertEquals(7, handler.get("cooldown"))` already does.

Two comments become false and need mending. The class header says "The last test drives Configuration directly"; with two such tests at the end it has to say the last two. The `@AfterEach` comment says the server is null "as in the Configuration test", which becomes plural. The `clean` method already deletes `plugins/` before each test, and that covers the new `extra.yml` too, so no extra setup or teardown is needed.

Nothing existing is dropped or relaxed. The old reload test keeps its keyword replacement checks, the cooldown test keeps all its assertions and only routes its loop through the helper, and the first Configuration test is untouched.

@@ -3,7 +3,7 @@
  * and feed it "NAME TEXT" lines. Each sender's received queue then shows the replies. Each test
  * first deletes plugins/, can write its own config.yml before the start, and stops the server
  * afterwards. Replies may arrive after handle returns, so expected ones are polled with a timeout.
- * Silence is checked only after flush has waited out the queued tasks. The last test drives
+ * Silence is checked only after flush has waited out the queued tasks. The last two tests drive
  * Configuration directly, with no server.
  */
 package com.pellera.robotplus;
@@ -48,6 +48,13 @@
      * message has no colour code, so replies carry only the prefix's code.
      */
     private static final String DISCORD = "  b:\n    word: discord\n    message: 'Join us.'\n";
+    /**
+     * Same keys, cooldown and keyword as KEYWORDS, but every text differs, so each reply shows
+     * which of the two files it was built from.
+     */
+    private static final String RELOADED = "prefix: '&d[Bot] '\nno-permission: '&4Denied.'\n"
+            + "successfully-reloaded: '&2Done.'\ncooldown: 1\nkeywords:\n"
+            + "  a:\n    word: Rules\n    message: '&6Be nice.'\n";
 
     private ExampleServer server;
 
@@ -64,7 +71,7 @@
 
     @AfterEach
     void stop() throws InterruptedException {
-        // Null when the test never started a server, as in the Configuration test.
+        // Null when the test never started a server, as in the Configuration tests.
         if (server != null) {
             server.stop();
         }
@@ -95,6 +102,19 @@
         // go unseen.
         server.flush();
         assertNull(server.sender(name).received.poll());
+    }
+
+    /**
+     * Repeats the line every 200 ms for up to 10 seconds until a reply comes, so a test can wait
+     * out a cooldown without depending on its exact length. Fails if none comes in time.
+     */
+    private void sayAfterCooldown(String name, String text, String expected) throws InterruptedException {
+        String reply = null;
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); reply == null && System.nanoTime() < end; ) {
+            server.handle(name + " " + text);
+            reply = server.sender(name).received.poll(200, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(expected, reply);
     }
 
     @Test
@@ -132,18 +152,25 @@
         sayUnanswered("bob", "rules");
         say("carl", "rules", "\u00A7b[Robot] \u00A7eBe kind.");
 
-        String again = null;
-        // Retries every 200 ms, so the test does not depend on the cooldown's exact length.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); again == null && System.nanoTime() < end; ) {
-            server.handle("bob rules");
-            again = server.sender("bob").received.poll(200, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("\u00A7b[Robot] \u00A7eBe kind.", again);
+        sayAfterCooldown("bob", "rules", "\u00A7b[Robot] \u00A7eBe kind.");
 
         // A known player's name alone is handled as a quit. Bob's answer just above put him on
         // cooldown, so the immediate answer that follows shows the quit cleared it.
         server.handle("bob");
         say("bob", "rules", "\u00A7b[Robot] \u00A7eBe kind.");
+    }
+
+    @Test
+    void quitClearsOnlyTheQuittingPlayersCooldown() throws Exception {
+        start(KEYWORDS);
+        say("bob", "rules", "\u00A7b[Robot] \u00A7eBe kind.");
+        say("carl", "rules", "\u00A7b[Robot] \u00A7eBe kind.");
+
+        // Both are on cooldown now. Only bob quits, so only bob is answered again at once.
+        server.handle("bob");
+        say("bob", "rules", "\u00A7b[Robot] \u00A7eBe kind.");
+        // Carl did not quit, so his cooldown from above still holds.
+        sayUnanswered("carl", "rules");
     }
 
     @Test
@@ -164,6 +191,23 @@
     }
 
     @Test
+    void reloadReplacesPrefixMessagesAndKeywordRepliesTogether() throws Exception {
+        start(KEYWORDS);
+        say("carl", "rules", "\u00A7b[Robot] \u00A7eBe kind.");
+
+        Files.writeString(CONFIG, RELOADED);
+        // The confirmation is already worded and prefixed from the new file.
+        say("alice", "/robot reload", "\u00A7d[Bot] \u00A72Done.");
+        say("bob", "/robot reload", "\u00A7d[Bot] \u00A74Denied.");
+        say("alice", "/robot", "\u00A7d[Bot] Only available command for the moment is : /robot reload");
+        // Bob has not asked before, so he is answered at once from the new file, and then goes
+        // on cooldown under the reloaded settings until it runs out.
+        say("bob", "rules", "\u00A7d[Bot] \u00A76Be nice.");
+        sayUnanswered("bob", "rules");
+        sayAfterCooldown("bob", "rules", "\u00A7d[Bot] \u00A76Be nice.");
+    }
+
+    @Test
     void configurationsAreHeldByKeySavedAndReloaded() throws Exception {
         Files.createDirectories(Paths.get("plugins"));
         Configuration<String> configuration = new Configuration<>(() -> new File("plugins", "Callers"));
@@ -183,4 +227,30 @@
         // place.
         assertEquals(7, handler.get("cooldown"));
     }
+
+    @Test
+    void chainedConfigurationsAreSavedAndReloadedSeparately() throws Exception {
+        Path folder = Files.createDirectories(Paths.get("plugins", "Callers"));
+        // The second file exists before add, so no bundled default is needed for it.
+        Files.writeString(folder.resolve("extra.yml"), "cooldown: 3\n");
+        Configuration<String> configuration = new Configuration<>(() -> folder.toFile());
+        configuration.add("config", "config.yml").add("extra", "extra.yml");
+
+        ConfigurationHandler config = configuration.get("config").get();
+        ConfigurationHandler extra = configuration.get("extra").get();
+        // The existing file is read, not replaced.
+        assertEquals(3, extra.get("cooldown"));
+
+        config.set("cooldown", 42);
+        extra.set("cooldown", 8);
+        configuration.saveAll();
+        assertTrue(Files.readString(folder.resolve("config.yml")).contains("cooldown: 42"));
+        assertTrue(Files.readString(folder.resolve("extra.yml")).contains("cooldown: 8"));
+
+        Files.writeString(folder.resolve("extra.yml"), "cooldown: 5\n");
+        configuration.reloadAll();
+        // Each handler sees only its own file, so values do not leak between keys.
+        assertEquals(42, config.get("cooldown"));
+        assertEquals(5, extra.get("cooldown"));
+    }
 }
